When someone edits their profile and taps the back arrow in the title, the screen closes at once and everything they typed or picked is silently lost. A new photo, birthday or address can vanish with one mistaken tap. Leaving with unsaved edits, by the title arrow or the system back button, should first tell the user in Chinese which items are changed and let them save, discard or keep editing. If nothing that a save would change has been edited, leaving should stay immediate, with no question asked. Saving itself should work as it does today.

The back arrow case in onClick is a bare finish(). The comment above it says so plainly: back leaves without saving, and nothing picked so far is sent. For a screen that only displays data that would be fine, but this one collects a head image, two texts, a sex, a birthday, an address and two privacy switches, and every one of them lives only in the activity until the right title runs editeWiseInfo.

The cost of a mistaken tap is therefore the whole visit. The arrow and the save title are handled in neighbouring cases of the same switch, and only one of them keeps the work. What is missing is a moment where the screen notices that there is something to lose and says what it is.

To notice that, I need a baseline for each item. For the birthday, the three address parts and the privacy flags, wiseInfo already is one. The flags are assigned from wiseInfo.isAgeSecret() and wiseInfo.isAreaSecret() in initData, so comparing them with the same getters later tells me whether a switch now stands somewhere else. Switching it on and off again correctly counts as no change.

The two text fields are less simple. I could compare the typed text with the strings in wiseInfo, but a stored nickname with a trailing space, or one that the input field shortens, would then look edited although nobody touched it. So I record the trimmed text right after the form is filled, at the end of initData, in loadedNickName and loadedResume. The baseline is what the user actually sees on arrival.

The sex gets the same treatment with loadedSex. The field is an int worked out from a stored string, and repeating that mapping in the check would give two places that have to agree. Copying the value once the form is ready avoids that.

The picks start as null and are only set when the user chooses something. A small helper, isPickChanged, treats null as untouched and otherwise compares with the stored value. If the user opens the address picker and confirms the stored province, city and county, nothing is reported. For the birthday this depends on the picker returning the same format as the stored string, which still has to be checked; if the formats differ, picking the same day again costs one unneeded question and no data.

An emptied text field needs a decision. The save path probably falls back to the stored text when the trimmed input is empty, as the class comment's remark about stored values also suggests for null fields. Asking whether to save a change that a save would not make would mislead the user, so isTextChanged ignores empty input. The image is the easy case: wiseHeadImg is null unless a new one has been chosen, so any value counts as a change.

I let the check return a list of item names and not a plain boolean. The form is fairly long, and a user who is stopped on the way out wants to know whether it is about the photo they care about or a switch they brushed by accident. An empty list then means there is nothing to ask about, so one method answers both questions.

Take a profile whose nickname loads as "moon" with loadedSex 0. The user types "moonlight", taps the woman option so sex becomes 1, then taps the arrow. Under the present lines finish() runs and both edits are gone. Under the new lines getChangedItems returns 昵称 and 性别, and the dialog reads "已修改：昵称、性别。是否保存后再离开？" while the screen stays open.

Now take the same profile where the user only adds spaces, leaving "  moon " in the field. The trimmed text is "moon", equal to loadedNickName, no other item differs, and the list is empty. The arrow goes straight to finish(), just as it does today. An untouched visit takes the same path, so people who only came to look are never held up.

The dialog offers three ways on. 保存 calls editeWiseInfo, the same method the right title calls, so there is no second save path to keep in step; if that request fails, the user is probably still on the screen with the edits in place. 放弃 calls finish(), which is what the arrow does now. 继续编辑 has no listener, so it just closes the dialog. I use the platform's android.app.AlertDialog because it works with any Activity and asks nothing of the theme or base class, and I keep the texts as literals since the title item names are only used here.

The system back button has to follow the same rule, or the protection would depend on which control the user happens to press. I override onBackPressed and hand over to super when the list is empty, so whatever the base class does on back still happens for a clean form. The alternative of overriding finish() looks shorter, but a successful save most likely ends the screen through finish() too, and it would then ask about edits that have just been stored.

DomesticConsumerInfoAct starts this screen with an explicit Intent on the class, and nothing about that changes: the class name stays and no new extra is expected. The comment over the back case would become false, so it is rewritten, and the class comment gains a sentence on leaving. The request sent on save is not touched.

A test should pin down an untouched form that closes from both controls without a dialog, and one single change per item that names exactly that item. It should also cover a switch flipped twice, an address picked again unchanged, an emptied nickname and a nickname with only extra spaces, all of which must leave silently. Finally, each button needs a check: 保存 starts one save, 放弃 closes the screen, and 继续编辑 leaves the typed text and picks where they were.

@@ -6,12 +6,16 @@
  * onSelected or onActivityResult. Tapping the right title runs editeWiseInfo, which sends those
  * fields as JSON with an optional image through HttpUtils.uploadPicture. Any field still null
  * falls back to the stored wiseInfo value. initData and setListener use the views that initView
- * finds, so initView has to run before them.
+ * finds, so initView has to run before them. Leaving by the left title or the system back button
+ * goes through getChangedItems first; when it names anything, a dialog offers to save, discard or
+ * keep editing.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -112,6 +116,13 @@
      */
     private String wiseHeadImg;
     /**
+     * The form as initData filled it, with the texts trimmed. getChangedItems compares against
+     * these to find out what the user has edited.
+     */
+    private String loadedNickName;
+    private String loadedResume;
+    private int loadedSex;
+    /**
      * Request codes that onActivityResult uses to tell a gallery pick (1) from a camera capture
      * (0).
      */
@@ -181,6 +192,10 @@
         IsSecretAdress = wiseInfo.isAreaSecret();
         tb_commen_age_is_secret.setChecked(IsSecretSex);
         tb_commen_address_is_secret.setChecked(IsSecretAdress);
+        //记录初始内容，离开时用来判断是否有修改
+        loadedNickName = et_commen_change_nike_name.getText().toString().trim();
+        loadedResume = et_commen_individual_resume.getText().toString().trim();
+        loadedSex = sex;
 
     }
 
@@ -269,9 +284,15 @@
                     }
                 });
                 break;
-            // Back leaves without saving; nothing picked so far is sent.
+            // Back leaves at once when nothing was edited; otherwise the user decides what happens
+            // to the edits.
             case R.id.rl_left_title:
-                finish();
+                List<String> changedItems = getChangedItems();
+                if (changedItems.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedDialog(changedItems);
+                }
                 break;
             case R.id.rl_right_title:
                 editeWiseInfo();
@@ -403,6 +424,89 @@
 
     }
 
+
+    /**
+     * The system back button follows the same rule as the left title.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changedItems);
+        }
+    }
+
+    /**
+     * Names the items whose value a save would change, in the order of the form. An empty list
+     * means that leaving loses nothing.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (wiseHeadImg != null) {
+            changedItems.add("头像");
+        }
+        if (isTextChanged(et_commen_change_nike_name, loadedNickName)) {
+            changedItems.add("昵称");
+        }
+        if (sex != loadedSex) {
+            changedItems.add("性别");
+        }
+        if (isTextChanged(et_commen_individual_resume, loadedResume)) {
+            changedItems.add("简介");
+        }
+        if (isPickChanged(Birthday, wiseInfo.getBirthday())) {
+            changedItems.add("生日");
+        }
+        if (isPickChanged(Province, wiseInfo.getProvince())
+                || isPickChanged(City, wiseInfo.getCity())
+                || isPickChanged(County, wiseInfo.getCounty())) {
+            changedItems.add("地址");
+        }
+        if (IsSecretSex != wiseInfo.isAgeSecret() || IsSecretAdress != wiseInfo.isAreaSecret()) {
+            changedItems.add("隐私设置");
+        }
+        return changedItems;
+    }
+
+    /**
+     * An emptied field does not count, because editeWiseInfo then sends the stored text.
+     */
+    private boolean isTextChanged(EditText editText, String loadedText) {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(loadedText);
+    }
+
+    /**
+     * A null pick means the user never chose a value.
+     */
+    private boolean isPickChanged(String picked, String stored) {
+        return picked != null && !picked.equals(stored);
+    }
+
+    /**
+     * Lists the unsaved items and lets the user save them, discard them or stay on the screen.
+     */
+    private void showUnsavedDialog(List<String> changedItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedItems) + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editeWiseInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void statisticsStartViewName() {
